The parameters given to uploadFile stay tied to the caller's own map after it returns. Changing or reusing that map before the upload runs can send the wrong parameters with a file. Each upload should keep the values it was given, and the caller's map should stay untouched.

uploadFile builds a new args map, but the value it stores under "params" is the caller's own Map object. The path is a String and so is fixed at that moment; the parameters are not. The method returns a CPromise, and the route probably reads args only when the caller invokes that promise. Anything done to the map in between therefore reaches the upload, and anything the route writes into it would show up on the caller's side.

Take a map holding "uid" = "7", passed with the path "a.cfs", and suppose the caller sets "uid" to "8" for a second file before invoking the first promise. Today args still points at that one map, so the first upload pairs "a.cfs" with "8". With a copy taken inside uploadFile, the first promise keeps "7" and a second call made after the change gets "8". A caller that fills the map and invokes the promise straight away sends the same entries either way. BackupManager passes a path and a params map to this method, and its call needs no change.

I copy here rather than ask callers to build a fresh map each time, because this method is where the arguments are packed and one copy covers every caller. A shallow copy is enough, since keys and values are Strings. I choose LinkedHashMap over a plain HashMap because it keeps the iteration order of whatever map comes in, in case the route depends on it; it needs one import. Merging the entries into args would also detach them, but it would change what the route receives and could collide with "path".

The copy constructor throws on null, whereas a null param is simply stored today, so null has to keep passing through as null. A test should change the map after uploadFile returns and check that the "params" value is unaffected, that writes to that value do not reach the caller's map, that order is kept, and that null is still accepted.

@@ -12,6 +12,7 @@
 import com.solbeto.router.operators.CPromise;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TCloudRouter {
@@ -81,14 +82,21 @@
      * 上传备份恢复文件
      *
      * @param fliePath 文件路径
-     * @param param    参数
+     * @param param    参数，调用本方法时复制一份，之后的修改不影响本次上传
      */
     public CPromise uploadFile(String fliePath, Map<String, String> param) {
+        // The promise is invoked later by the caller, so the parameters are copied now: changes
+        // made to the caller's map in the meantime must not reach this upload. LinkedHashMap
+        // keeps the iteration order of the given map; null is passed on as null.
+        Map<String, String> paramCopy = null;
+        if (param != null) {
+            paramCopy = new LinkedHashMap<>(param);
+        }
         HashMap<String, Object> args = new HashMap<>();
         args.put("path", fliePath);
-        // The caller's map goes in as one nested value under "params" rather than being merged
-        // into args, so its keys stay apart from "path".
-        args.put("params", param);
+        // The copy goes in as one nested value under "params" rather than being merged into
+        // args, so its keys stay apart from "path".
+        args.put("params", paramCopy);
         return AndroidRouter.open(SCHEME, HOST, "/uploadFile", args);
     }
 
